Once a CommonDialog is built, nothing on it can be changed: title, body and button labels are fixed by the constructor. The title and message setters that every platform alert inherits have no visible effect here either. A caller whose situation moves on while the dialog is open has to close it and open another one.

Let callers replace the title, body and buttons at any time, before or during display, including switching between one button and a positive/negative pair with their colours. The inherited title and message setters should work. Dialogs that use none of this must look and behave as today.

The dialog copies its texts to the screen exactly once. initViews looks up the views, then runs straight on through the choice of layout, the title, the body and the button labels, and ends by installing the click listener. All of it reads private fields such as single, title, body and positive. Nothing runs that code a second time, and of the dialog's contents setCallBack only replaces the callback, so the wording chosen at construction is what the user sees until the dialog goes away.

That is awkward because callers do keep hold of these dialogs. The permission helper, for instance, returns the CommonDialog it shows, and several callbacks live alongside an open dialog. A caller holding that reference might want to turn a question into a result, or a pair of choices into a single acknowledgement. Today it has to build a second dialog, which probably means a visible flicker and a second callback to wire up.

There is also a trap in the class hierarchy. CommonDialog extends AlertDialog, so setTitle and setMessage can already be called on it and they compile. As far as I know the platform, they feed the stock alert content, while this class shows views of its own such as titleTextView and bodyTextView. A caller writes the obvious line and nothing happens on screen, with no error to explain it.

So I make those two inherited names do the expected thing instead of inventing parallel ones. An override of setTitle(CharSequence) stores the new value and refreshes the title views, and setMessage does the same for the body. Both still call super first, so whatever the platform keeps for itself, such as the window title, is updated as it is now. The resource-id form of setTitle should arrive here too, since the platform resolves the id and passes the text on; that is worth a quick check.

The buttons have no fitting inherited counterpart, because the choice between one button and two is this dialog's own notion. It hangs on whether single is null. I add setSingleButton for the one-button form and setTwoButtons for the pair. The latter takes label, light flag, label, light flag, and it clears single because that is what selects the two-button layout. Asking for the colours explicitly matters: a dialog built in its one-button form has probably never had those flags chosen by anyone.

The alternative of exposing the views, or a single refresh method beside public fields, would push the layout rules onto every caller. Each would have to know that an empty title hides its container and that a null single text picks the pair. Keeping those rules in one place, reached both at creation and on every later change, is the reason to split initViews into small bind methods rather than write the rules again inside the setters.

The split follows the seams already there. bindButtonLayout holds the layout choice and the single label, bindTitle the title, bindBody the body, and bindTwoButtons the pair with its colours. initViews calls them in the order in which the statements run now, and only then attaches the default listener. For a dialog that never uses the new setters, the same values reach the same views in the same sequence.

Timing is the main edge case. Before creation every view field is null, so a setter called early must only store its value. bindBody and bindTwoButtons already test their text views for null, which covers that. The title code touches rlTitle without a test, and the layout choice probably treats singleButtonLayout the same way, so those two methods return at once while their container is null. The stored value is then picked up when initViews runs, and the caller need not care whether show has been called yet.

Take a dialog built with the body "Checking" and then given setMessage("Done") while it is open. Under the present lines the body field still holds "Checking", bodyTextView was filled from it once, and the user goes on reading "Checking". Under the new lines the field becomes "Done", bindBody runs, and bodyTextView shows "Done" in the same window. If the call comes before show, bodyTextView is null, bindBody does nothing, and "Done" is what initViews binds later.

For the buttons, take a dialog built with the single label "OK" that receives setTwoButtons("Retry", true, "Cancel", false). Now single becomes null, so bindButtonLayout selects the two-button layout, and bindTwoButtons writes "Retry" in red and "Cancel" in black. At present there is no call that gets from the first state to the second at all. Going back with setSingleButton("OK") makes single non-null, and the one-button layout returns.

Null needs a decision in setSingleButton. The existing rule is that a non-null value, even an empty one, selects the one-button layout, and I keep it: passing null brings back the pair with whatever labels and colours were last stored. That gives callers a cheap way to return to the pair, and it avoids a second meaning for null that would disagree with the field's own comment. For the title, null or empty hides the title area, as it does at creation, and a later non-empty title makes the text visible again.

Click handling should not be disturbed by any of this. setButtonListener is called once from initViews, after all binding, and the bind methods never touch listeners. A listener that a caller has installed on the open dialog therefore survives a change of text. Since the buttons that are hidden at first probably receive the listener as well, switching the form needs no rewiring. What a caller does have to remember is that its callback may now receive the index of the other form, which is simply the consequence of asking for other buttons.

One more case is a change made from inside the callback itself. As I understand the callback's contract, returning false keeps the dialog open, so a handler can replace the message and the buttons and return false, and the same window moves on to the next step. All of this touches views, so the setters belong on the main thread like any other view call; I add no posting or locking for that.

Tests should pin down both moments, before and after show, for each setter: the body text, the title area disappearing for an empty title and coming back for "Notice", and which button layout is visible after each switch. One test should check the two label colours after setTwoButtons, another that a custom listener is still in place after setMessage. A last one should build a dialog, call none of the setters, and confirm that its texts, colours and layout match what the constructor was given.

@@ -1,8 +1,10 @@
 /*
  * Centred alert with an optional title, a body, and either one button or a positive/negative pair.
  * The constructors only store the texts and flags. onCreate makes the window 300 dp wide, and
- * initViews binds the texts, picks the one-button or two-button layout, colours the buttons and
- * attaches ButtonClickListener, which reports clicks to the ButtonCallback. The back key is
+ * initViews calls the bind methods, which fill in the texts, pick the one-button or two-button
+ * layout and colour the buttons, and then attaches ButtonClickListener, which reports clicks to
+ * the ButtonCallback. setTitle, setMessage, setSingleButton and setTwoButtons replace the stored
+ * values later and run the same bind methods, so an open dialog changes in place. The back key is
  * consumed unless dismiss-on-back was requested. dismiss only closes the dialog when an owner
  * Activity is set.
  */
@@ -41,7 +43,7 @@
     private CharSequence positive;
     private CharSequence negative;
     /**
-     * A non-null value, even an empty one, selects the one-button layout in initViews.
+     * A non-null value, even an empty one, selects the one-button layout in bindButtonLayout.
      */
     private CharSequence single;
     private boolean isPositivePositive;
@@ -134,6 +136,51 @@
         mCallBack = callback;
     }
 
+    /**
+     * Replaces the title, before or after the dialog is shown. A null or empty title hides the
+     * title area.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the body text, before or after the dialog is shown.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.body = message;
+        bindBody();
+    }
+
+    /**
+     * Switches to the one-button layout with the given label, before or after the dialog is shown.
+     * Null goes back to the two-button layout with the labels and colours stored last.
+     */
+    public void setSingleButton(CharSequence single) {
+        this.single = single;
+        bindButtonLayout();
+    }
+
+    /**
+     * Switches to the two-button layout, before or after the dialog is shown. A light button has
+     * red text, any other has black text.
+     */
+    public void setTwoButtons(CharSequence positive, boolean isPositiveLight,
+                              CharSequence negative, boolean isNegativeLight) {
+        this.single = null;
+        this.positive = positive;
+        this.isPositiveLight = isPositiveLight;
+        this.negative = negative;
+        this.isNegativeLight = isNegativeLight;
+        bindButtonLayout();
+        bindTwoButtons();
+    }
+
 
 
     @Override
@@ -162,6 +209,23 @@
         negativeTextView = (TextView) findViewById(R.id.negative_button);
         singleButtonLayout = (LinearLayout) findViewById(R.id.single_button_layout);
         twoButtonLayout = (LinearLayout) findViewById(R.id.two_button_layout);
+        bindButtonLayout();
+        bindTitle();
+        bindBody();
+        bindTwoButtons();
+        // setButtonListener does nothing before onCreate because the views are still null. This
+        // call installs the default listener; a later call can replace it, and the bind methods
+        // leave it alone.
+        setButtonListener(clickListener);
+    }
+
+    /**
+     * Like the other bind methods, does nothing until initViews has found the views.
+     */
+    private void bindButtonLayout() {
+        if (singleButtonLayout == null) {
+            return;
+        }
         // A null single text means the two-button layout is shown and the single-button layout is
         // hidden.
         if (single == null) {
@@ -173,6 +237,12 @@
         }
         if (singleBtnTextView != null)
             singleBtnTextView.setText(single);
+    }
+
+    private void bindTitle() {
+        if (rlTitle == null) {
+            return;
+        }
         // A null or empty title hides both the title container and its text.
         if (TextUtils.isEmpty(title)) {
             rlTitle.setVisibility(View.GONE);
@@ -182,8 +252,14 @@
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(title);
         }
+    }
+
+    private void bindBody() {
         if (bodyTextView != null)
             bodyTextView.setText(body);
+    }
+
+    private void bindTwoButtons() {
         if (positiveTextView != null) {
             positiveTextView.setText(positive);
             if (isPositiveLight) {
@@ -200,10 +276,6 @@
                 negativeTextView.setTextColor(getContext().getResources().getColor(R.color.black));
             }
         }
-        // The views are null before onCreate, so an earlier setButtonListener call finds no views
-        // and does nothing. This call then installs the default listener, and a later call can
-        // replace it.
-        setButtonListener(clickListener);
     }
 
     public void setButtonListener(View.OnClickListener listener) {
